The animated image view ignores the width its parent allows. Its width comes only from the image's aspect ratio and the measured height, so a wide GIF in a short row can come out wider than its container and get clipped or push past the edge. Callers need an opt-in way to have the view stay within the available width. When the image would be too wide, the view should shrink to that width and lower its height to keep the ratio. The default must stay as it is today, so existing galleries lay out unchanged.

Right now onMeasure reads only the height spec. It takes MeasureSpec.getSize(heightMeasureSpec) as measuredHeight and passes it with gifWidth and gifHeight to computeWidth. The result goes straight to setMeasuredDimension, and the comment above those lines says plainly that the width spec is never read. For a 400x200 GIF at height 150 the view reports 300x150 whatever room the parent has. In a container only 240 pixels wide the extra 60 pixels have nowhere to go. The parent either clips them or lets the view overflow its neighbours.

This matters past the drawing itself, because the measured size also drives the Glide request. onLayout copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight and flushes the pending SizeReadyCallbacks with them. requestOrQueue answers later getSize calls with the same pair. So an oversized view also makes Glide decode the frames at a size the screen never shows in full.

The view should respect the width limit as an option, and the default should stay off. The gallery adapter only calls setGifSize, the load-callback setter and loadGif, then checks isLoaded. I want that path to measure exactly as it does today. A unit test also waits on isLoaded for the first gallery child, and a change in the default layout could shift what that test sees. So I add a boolean field, default false, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, because the flag only has an effect at the next measure pass, and a caller flipping it on an attached view should not have to ask for that themselves.

Inside onMeasure the current two lines stay first, so the unconstrained width is computed exactly as before. Only when the flag is set do I read the width spec's mode and size. UNSPECIFIED carries no limit, as with a horizontally scrolling parent, so there I leave the size alone. For AT_MOST and EXACTLY I treat the spec size as an upper bound. If the computed width is larger, the width becomes the available width and the height is recomputed from the image ratio.

I considered treating EXACTLY as "take exactly this width" and stretching narrower images to it. That would change what the option means. The view's whole design is that the width follows the height through the ratio, and FIT_XY is the loaded scale type. So stretching the view box without changing the height would distort the image. Capping only when the computed width is too large keeps the ratio in every case, and that is what the option promises.

I also considered lowering only the width and leaving the height alone. FIT_XY would then squash the GIF horizontally, for the same reason. The height has to follow. So I add a computeHeight helper that mirrors computeWidth: float division of srcHeight by srcWidth, times the new width, truncated by the int cast. Keeping the same arithmetic and truncation means the two directions behave alike. For a 400x300 image capped at 250 wide, 0.75 times 250 is 187.5, giving a height of 187.

Here is a worked example. With 400x200 at height 150 and an AT_MOST width of 240, the current code reports 300x150. With the flag on, the computed 300 exceeds 240, so the width becomes 240 and the height becomes 0.5 times 240, which is 120. The view measures 240x120. onLayout then stores 240 and 120 and flushes the pending Glide callbacks with those values, so the decode size shrinks too. With the same inputs and 400 available, 300 is not greater than 400, nothing changes, and the result is 300x150 as before.

The degenerate sizes need care. If setGifSize was never called, both gif dimensions are 0, the ratio is NaN and computeWidth returns 0. Zero is never greater than the available width, so the cap never fires and the result is identical to today's. The same holds when gifWidth alone is 0, since the ratio is then 0.

When gifHeight is 0 and gifWidth is positive, the ratio is infinite. At a positive height computeWidth returns Integer.MAX_VALUE through the float-to-int cast. Without the flag that is today's behaviour and I leave it alone. With the flag, MAX_VALUE exceeds any bounded width, so the width is capped. computeHeight then gives 0 divided by gifWidth times the width, which is 0. The view ends up capped and zero tall instead of absurdly wide. That is the saner result for a broken size, and it only happens when the caller opts in. In the capped branch gifWidth is always positive, because a width larger than the bound can only come from a positive or infinite ratio. So computeHeight never divides by zero there.

Shrinking the height never breaks the height spec. The new height is at most the old one whenever the cap fires. The capped width is below the ratio's width, so the derived height is below the spec's height, except for truncation, which only lowers it further. The measured height therefore stays inside whatever the parent allowed.

Nothing else in the request path needs to change. GifImageTarget.getSize still routes through requestOrQueue. onLayout still copies the measured values before flushing, so the capped size reaches Glide on its own. A later loadGif on the same target gets the capped dimensions at once through requestOrQueue once both are positive.

The comments have to match. The onMeasure comment saying the width spec is never read becomes false once the flag is on, so I rewrite it to say that holds by default, and I add the capped example next to the new branch. The file header and the class Javadoc both describe the width as following the ratio from the measured height. Each gets a sentence that the width can optionally be kept within the parent's width, with the height lowered to match.

A test should cover three cases. First, with the flag off, a 400x200 image measured with height 150 and an AT_MOST width of 240 still reports 300x150. Second, with the flag on, the same specs report 240x120. Third, with the flag on and an UNSPECIFIED width spec, the view reports 300x150. It is also worth checking that a view with no gif size set measures 0 wide with the flag on, and that toggling the flag on a laid-out view brings a new layout pass.

@@ -1,6 +1,8 @@
 /*
  * Displays an image loaded through Glide from a URL and sizes itself from the measured height and
- * the ratio given to setGifSize. loadGif builds the request and hands it to the one
+ * the ratio given to setGifSize. When fitting to the parent width is enabled, a width above what
+ * the parent allows is capped and the height lowered to keep the ratio. loadGif builds the request
+ * and hands it to the one
  * GifImageTarget. That target's getSize calls are answered at once when both measured dimensions
  * are positive; otherwise they are parked in pendingRequests until onLayout flushes them. The
  * target's callbacks switch between the loaded and failed scale types and keep the loaded flag.
@@ -34,7 +36,8 @@
 
 /**
  * Loads an animated image from a URL. The width follows the image's aspect ratio for the measured
- * height, and size requests are held back until the view has been measured.
+ * height, and size requests are held back until the view has been measured. Optionally the width
+ * is kept within the width the parent allows, with the height reduced to keep the ratio.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -57,6 +60,11 @@
     private LoadCallback loadCallback;
     private boolean loaded;
     private String url;
+    /**
+     * Off by default, so the width spec is ignored. When on, onMeasure caps the width at the
+     * AT_MOST or EXACTLY width size and derives the height from the ratio.
+     */
+    private boolean fitToParentWidth;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +145,25 @@
     public void setGifSize(int width, int height) {
         this.gifWidth = width;
         this.gifHeight = height;
+    }
+
+    /**
+     * When enabled, the width computed from the ratio never exceeds the width the parent offers.
+     * A wider image is shrunk to that width and its height is reduced to keep the ratio, so
+     * setGifSize(400, 200) at height 150 with 240 available measures 240x120. An UNSPECIFIED
+     * width imposes no limit. Off by default, which keeps the width spec ignored.
+     */
+    public void setFitToParentWidth(boolean fitToParentWidth) {
+        if (this.fitToParentWidth == fitToParentWidth) {
+            return;
+        }
+        this.fitToParentWidth = fitToParentWidth;
+        // Takes effect at the next measure pass, so ask for one now.
+        requestLayout();
+    }
+
+    public boolean isFitToParentWidth() {
+        return fitToParentWidth;
     }
 
     @Override
@@ -152,10 +179,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is never read. For example, 400x200 at height 150 gives width 300. With
-        // both sizes still 0, the float ratio is NaN and the width becomes 0.
+        // By default the width spec is not read. For example, 400x200 at height 150 gives width
+        // 300. With both sizes still 0, the float ratio is NaN and the width becomes 0.
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = computeWidth(gifWidth, gifHeight, measuredHeight);
+        if (fitToParentWidth) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // UNSPECIFIED carries no limit, so only AT_MOST and EXACTLY can shrink the view. For
+            // example, 400x200 at height 150 with 240 available gives 240x120 instead of 300x150.
+            // The capped height is never above the height spec, since the width only shrinks.
+            if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth > availableWidth) {
+                measuredWidth = availableWidth;
+                measuredHeight = computeHeight(gifWidth, gifHeight, availableWidth);
+            }
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -227,4 +265,13 @@
     private int computeWidth(int srcWidth, int srcHeight, int newHeight) {
         return (int) (((float) srcWidth / (float) srcHeight) * ((float) newHeight));
     }
+
+    /**
+     * Inverse of computeWidth, used when the width is capped. It truncates the same way, so a
+     * 400x300 image capped at 250 wide gets height 187. The cap only fires for a positive width,
+     * so srcWidth is never 0 here.
+     */
+    private int computeHeight(int srcWidth, int srcHeight, int newWidth) {
+        return (int) (((float) srcHeight / (float) srcWidth) * ((float) newWidth));
+    }
 }
